The Bugsnag filter looks for a reportable stack frame in at most five throwables of the cause chain, and that number is fixed. When our frame sits deeper, the event goes out without context or grouping, and nothing on it says why. An app that wraps exceptions heavily should be able to choose its own search limit when it creates the filter. Each event that carries its throwable should also state in "GLOBAL DATA" whether a frame was found, in which exception class, how many throwables had none, and whether the limit ended the search. Existing callers must compile unchanged and keep today's limit of five.

`process` starts at `event.originalError` and follows `cause`, counting in `iterations`. The loop runs while there is a throwable and `iterations < maxIterations`, and `maxIterations` is a local value of 5. So the filter examines the original throwable plus four causes at most, and no caller can influence that. The first frame from a reportable package is what fills the `ModuleTracking` record, and with it the event context and the grouping hash.

The trouble is that a failed search is silent. The method returns true whether the chain simply holds no reportable frame or the counter reached 5 with causes still waiting. These two cases call for different responses: the first suggests looking at the package lists, the second suggests a higher limit. Today both look identical on the event, because the loop's final state is thrown away.

Take a chain of six throwables where only the sixth has a reportable frame. Under the present lines, `iterations` goes from 0 to 4 without a hit, then becomes 5, and the condition fails while `throwable` already points at the sixth one. The event is sent without enrichment. With the new lines and the default limit the search ends in the same place, but "GLOBAL DATA" now gets `frame_search_result` set to "limit_reached" and `frame_search_misses` set to 5. If the filter is created with a limit of 8, the sixth throwable is examined while `iterations` is 5, the event is enriched, and the result reads "matched" with 5 misses and the class name of that sixth throwable.

A shorter chain shows the common case. With two throwables and a reportable frame only in the second, the event is enriched today, but nothing records that the frame came from the cause and not from the outer exception. The new metadata says "matched", 1 miss, and the cause's class name. That helps whoever reads the event, because the frame and the top-level error can belong to different exceptions.

I could just raise the constant, but any fixed number only moves the cut-off. It would also change attribution and grouping for every app that uses the filter, including those happy with five. Dropping the limit is worse, since `initCause` allows two throwables to name each other as cause, and the walk would then never end. A constructor option that defaults to 5 keeps the bound and leaves the choice with the app that knows its own wrapping.

The option goes last in the constructor, so positional and named calls from Kotlin keep working. Java callers are a separate concern: a Kotlin default value does not help them, and a call that passes all five arguments would stop compiling once a sixth parameter exists. `@JvmOverloads` on the constructor solves that, because it generates the five-argument form and also shorter ones. I don't want to assume that every caller is Kotlin, and the annotation costs nothing.

To report the outcome I don't need extra state in the loop. A match leaves the loop before the counter moves, so afterwards there are three possible states. A null `throwable` means the chain was exhausted. A non-null one with `iterations` below the limit is the one that matched. A non-null one with `iterations` at the limit is the first throwable that was never examined. A small helper can translate these states into metadata, and the search itself keeps its shape.

The boundary needs care. A chain of exactly five throwables with no reportable frame must report "not_found", not "limit_reached", since nothing was left to search. That follows from checking for null first: after the fifth miss `throwable` becomes null. A limit of zero or less means the loop never runs, so any event with a throwable reports "limit_reached" with 0 misses. I prefer documenting that as a way to turn the search off over throwing from a monitoring class during app startup.

The filter does the same processing at capture and at send, and that matters here. An event that is stored and sent later probably no longer has its original throwable. If I wrote an outcome then, "not_found" would replace a correct "matched" recorded at capture. So the helper is called only when `event.originalError` is present, and an event without it gets no search outcome from that run.

Tests should pin the default first: five throwables without a match give "not_found", and six give "limit_reached" with 5 misses and no context set by the filter. A limit of 6 on that six-long chain, with the frame in the last throwable, should give "matched" and the right class name. Another case should pass an event with no original throwable and check that earlier search metadata survives. The file's opening comment states the limit as five, so it needs to call that the default and mention the recorded outcome.

@@ -1,9 +1,10 @@
 /*
  * Bugsnag callback that runs the same processing both when an error is captured and when it is
  * sent, and always returns true, so no event is dropped. Processing adds the user id and
- * downgrades ANRs to warnings. It then searches up to five throwables of the cause chain for the
- * first stack frame whose class is in a valid package and not in an excluded one. That frame fills
- * a ModuleTracking record, which sets the event context, "GLOBAL DATA" metadata and grouping hash.
+ * downgrades ANRs to warnings. It then searches a limited number of throwables of the cause chain,
+ * five by default, for the first stack frame whose class is in a valid package and not in an
+ * excluded one. That frame fills a ModuleTracking record, which sets the event context,
+ * "GLOBAL DATA" metadata and grouping hash. How the search ended is added to "GLOBAL DATA" too.
  * Screen data comes from the shared ContainerHolder tracking service, or from a new
  * TrackingDataProvider if none is registered yet.
  */
@@ -23,7 +24,7 @@
 import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags
 import com.quanerex.android.app_monitoring.setup.infra.moduleTracking.ModuleTracking
 
-class BugsnagEventFilter constructor(
+class BugsnagEventFilter @JvmOverloads constructor(
     private val validPackages: List<String>? = null,
     private val excludedPackages: List<String>? = null,
     private val attributesValues: DeviceInfo,
@@ -38,8 +39,15 @@
         } else {
             it
         }
-    }
+    },
+    // How many throwables of the cause chain are searched, the original one included. Zero or less
+    // turns the search off.
+    private val maxSearchedThrowables: Int = DEFAULT_MAX_SEARCHED_THROWABLES
 ) : OnErrorCallback, OnSendCallback {
+
+    private companion object {
+        const val DEFAULT_MAX_SEARCHED_THROWABLES = 5
+    }
 
     // Both flag checks are created on first use, not at construction.
     private val contextThrowableFlags by lazy { createContextThrowableFlags() }
@@ -114,9 +122,6 @@
     private fun process(event: Event): Boolean {
         var throwable = event.originalError
         var iterations = 0
-        // With the check iterations < 5, at most five throwables are examined: the original plus
-        // four causes.
-        val maxIterations = 5
 
         event.addMetadata(
             "GLOBAL DATA", mapOf("uid" to attributesValues.getUserId())
@@ -127,7 +132,8 @@
         }
 
         // Walk the cause chain looking for the first frame from a reportable package.
-        while (null != throwable && iterations < maxIterations) {
+        // At most maxSearchedThrowables are examined, which also ends the walk on a cyclic chain.
+        while (null != throwable && iterations < maxSearchedThrowables) {
             val trace =
                 throwable.stackTrace.firstOrNull { isReportableClass(it.className) }
 
@@ -140,7 +146,33 @@
             iterations++
         }
 
+        // An event without its throwable, such as one sent after being stored, keeps the outcome
+        // recorded at capture.
+        if (null != event.originalError) {
+            addFrameSearchMetadata(event, throwable, iterations)
+        }
+
         return true
+    }
+
+    /**
+     * Records how the cause chain search ended. [lastThrowable] is where the walk stopped: the
+     * throwable that matched, the first one left unexamined because of the limit, or null when the
+     * whole chain was searched. [misses] counts the examined throwables without a reportable frame.
+     */
+    private fun addFrameSearchMetadata(event: Event, lastThrowable: Throwable?, misses: Int) {
+        val metadata = mutableMapOf<String, Any>("frame_search_misses" to misses)
+
+        if (null == lastThrowable) {
+            metadata["frame_search_result"] = "not_found"
+        } else if (misses < maxSearchedThrowables) {
+            metadata["frame_search_result"] = "matched"
+            metadata["frame_search_throwable"] = lastThrowable.javaClass.name
+        } else {
+            metadata["frame_search_result"] = "limit_reached"
+        }
+
+        event.addMetadata("GLOBAL DATA", metadata)
     }
 
     private fun isReportableClass(className: String): Boolean {
